A UTCTime value read from an input does not encode back to the bytes it came from. Decoding keeps only the resulting Date and throws the text away, and encoding always builds fresh text from that Date. So a time written without seconds or with an offset comes out in a different form. That changes the encoding of any structure that contains it, such as signed certificate or CRL bodies, which must be reproduced byte for byte.

When the date has not changed and the same encoding rule is used, the text that was read should be written back unchanged. The original text should also be available to callers.

Today the reading constructor and `decode` do the same thing. Each fetches the tagged value through `type.getTaggedType().getValue(encodingRule, in)`, unwraps it twice to get the String, and hands that string to `type.decode`. The String is then dropped. `encode` goes the other way from scratch. It calls `type.encode(getValue())`, wraps the result in the inner string value, wraps that in the tagged value and writes it. Nothing in between remembers how the value looked on the wire.

That lossy round trip is the cause. UTCTime allows several textual forms for the same instant: seconds may be omitted, and an offset such as +0100 may replace Z. A Date cannot tell these forms apart. Take the input text 9912312359Z. The present lines decode it to 1999-12-31 23:59:00 UTC. On encode they emit whatever `type.encode` produces for that Date, probably 991231235900Z, which is a different string and a different length.

For a standalone time that is harmless. For a time inside a signed structure, re-encoding the parsed structure yields different bytes and the signature no longer matches. With the new lines, the same input is encoded as 9912312359Z again, because the date is untouched.

I keep three pieces of state:
- the text last read,
- a private copy of the Date it decoded to,
- the encoding rule it was read with.

The copy matters because Date is mutable. A caller who gets the Date back and calls setTime on it changes what `getValue()` returns. If I compared against that same object, I would wrongly reuse the old text. Comparing with `equals` against an independent copy catches both kinds of change: a new Date set through `setValue` and an in-place mutation. If the dates differ, or the value is null, `encode` falls back to `type.encode` exactly as before.

I considered clearing the stored text by overriding `setValue`. I don't know whether the superclass allows that, and it would still miss in-place mutation, so the equality check is the sturdier choice.

The rule check also matters. If a value is read under a lenient rule and written under a stricter canonical one, echoing back a non-canonical text would be wrong. So reuse happens only when the rule passed to `encode` is the same instance the text was read with. Otherwise the text is regenerated.

The duplicated unwrap in the constructor and `decode` moves into one private helper. It reads the tagged value, extracts the String, calls `type.decode`, and only after that succeeds records the text, the date copy and the rule. If `type.decode` throws, the previously remembered text stays, and so does the previous value, so they remain consistent.

The helper uses the `type` field rather than the constructor parameter. `encode` and `decode` already rely on that field, and it is set by `super(type)` before the helper runs, as far as the superclass is expected to behave. A second small helper picks the text to encode, so `encode` keeps its wrapping sequence unchanged apart from where the string comes from.

I also expose the remembered text through a public getter that returns null for values built from a Date. That lets callers inspect exactly what was read, for instance to warn about non-canonical times, without parsing the bytes themselves.

Visible behaviour changes only in one case: a decoded value re-encoded under the same rule now reproduces its original text. Values constructed from a Date, or through the empty constructor used by the type, have no remembered text until `decode` is called on them, so until then they encode as today. The frozen value from the reading constructor can still change through in-place mutation of its Date, so it re-encodes its original text under the same rule only while that Date is unmutated.

Tests should pin down four cases:
- 9912312359Z and an offset form each survive a read–encode cycle byte for byte under the same rule.
- After `setValue` with a different Date, or after mutating the returned Date, the encoded text comes from `type.encode`.
- Encoding under a different rule instance regenerates the text.
- The getter returns null for a value built from a Date, and the exact read text for a decoded one.

@@ -15,6 +15,13 @@
  * Encoded as a string wrapped in the tagged type of its {@link UTCTimeType}.
  */
 public class UTCTimeValue extends AbstractObjectASN1Value<UTCTimeType, Date> {
+
+	/** The textual UTCTime as last read from an input, or null if never read. */
+	private String decodedText;
+	/** A private copy of the date decoded from {@link #decodedText}. */
+	private Date decodedDate;
+	/** The encoding rule {@link #decodedText} was read with. */
+	private ASN1EncodingRule decodedRule;
 
 	/**
 	 * Constructs an empty instance.
@@ -45,21 +52,51 @@
 	 */
 	public UTCTimeValue(UTCTimeType type, ASN1EncodingRule encodingRule, Input in) throws IOException {
 		super(type);
-		// The value is read as a tagged string value; its inner value holds the textual UTCTime,
-		// which type.decode turns into a Date.
+		setValue(readDecoded(encodingRule, in));
+		freeze();	
+	}
+
+	/**
+	 * Returns the textual UTCTime exactly as it was read from an input.
+	 * @return The text, or null if this value was not read from an input.
+	 */
+	public String getDecodedText() { return decodedText; }
+
+	/**
+	 * Reads the tagged string value, whose inner value holds the textual UTCTime,
+	 * and turns it into a Date, remembering the text so it can be written back unchanged.
+	 */
+	private Date readDecoded(ASN1EncodingRule encodingRule, Input in) throws IOException {
 		final ASN1Value<ASN1Value<String>> val = type.getTaggedType().getValue(encodingRule, in);
-		final String value = val.getValue().getValue();
-		setValue(type.decode(value));
-		freeze();	
+		final String text = val.getValue().getValue();
+		final Date date = type.decode(text);
+		decodedText = text;
+		decodedDate = date == null ? null : new Date(date.getTime());
+		decodedRule = encodingRule;
+		return date;
+	}
+
+	/**
+	 * Returns the text read from the input if the date is unchanged and the same rule is used,
+	 * otherwise a text freshly built from the date.
+	 */
+	private String textToEncode(ASN1EncodingRule encodingRule) {
+		final Date date = getValue();
+		if (decodedText != null && decodedDate != null && decodedRule == encodingRule
+				&& decodedDate.equals(date)) {
+			return decodedText;
+		}
+		return type.encode(date);
 	}
 
 	@Override
 	public final void encode(ASN1EncodingRule encodingRule, Output out)
 			throws IOException 
 	{
-		// Encoding goes the other way: Date to text, then the text into the inner string value,
-		// then that into the tagged wrapper, which writes itself.
-		final String value = type.encode(getValue());
+		// Encoding goes the other way: Date to text (or the text as read, if unchanged),
+		// then the text into the inner string value, then that into the tagged wrapper,
+		// which writes itself.
+		final String value = textToEncode(encodingRule);
 		final ASN1Value<String> asnVal = type.getTaggedType().getTaggedType().getValue(value);
 		final ASN1Value<ASN1Value<String>> tagValue = type.getTaggedType().getValue(asnVal);
 		tagValue.encode(encodingRule, out);
@@ -69,10 +106,8 @@
 	public final Date decode(ASN1EncodingRule encodingRule, Input in)
 			throws IOException 
 	{	
-		// Same two-level unwrap as in the reading constructor, but the result stays settable.
-		final ASN1Value<ASN1Value<String>> val =	type.getTaggedType().getValue(encodingRule, in);
-		final String sValue = val.getValue().getValue();
-		final Date value = type.decode(sValue);
+		// Same read as in the reading constructor, but the result stays settable.
+		final Date value = readDecoded(encodingRule, in);
 		setValue(value);
 		return value;
 	}
